A reader with many bookmarks and highlights in a book can narrow the list only by kind, never by what the entries say. Finding one remembered passage means scanning every entry.

Let callers of the markup store ask for only the markups whose text contains a given phrase, ignoring letter case and spaces around the phrase. The setting stays in force until it is changed; an empty or blank phrase, or none at all, brings everything back. It must not affect what getMarkups returns, and callers that never set a phrase must get exactly what they get today.

The store offers one way to narrow what it loads: markupType, which separates bookmarks from highlights. The text of each row is already read, since the loop does title = cursor.getString(titleColIdx) before it turns to the positions, but that text is never used to decide whether the row is wanted. So a screen that wants to search must load everything and filter the list itself, and every such screen has to settle the same questions about case, blanks and missing text.

I want the choice made inside the row loop, right after the title is known and before begin_pos is decoded. A row that does not match is skipped with a continue, so no markup object is built for it and its position is never turned into a string. The rows that survive go through the existing code below, so the kind filter still applies on top and the two settings combine: highlights only, and containing a word.

The natural shape is a setter next to setMarkupType. The markup list fragment already calls setMarkupType and then retrieveMarkups(contentPath, false), so one more setter call before the load fits how the store is used. I considered adding a public method that takes the phrase as an argument, but then a screen would need two load paths, one for searching and one for not searching. With a setting, the load call stays the same and only the state differs.

State on the store has one danger, and it shapes the rest. getMarkups currently ends in retrieveMarkups(contentPath, isFirst), so if the phrase were simply consulted in the loop, it would leak into getMarkups too. That method implements the store interface, and the reading engine probably uses it to decide which highlights to draw. A search typed in a list should not make highlights vanish from the page. I therefore pass the phrase as a parameter: the public two-argument retrieveMarkups hands on the current setting, getMarkups hands on null, and a private three-argument form does the work. Passing it in also means one load uses one phrase from start to end, even if the setter is called meanwhile from another thread.

The public signature stays as it is, so the page markup task, the list fragment and any other caller compile unchanged. The setting starts as null, and null lets every title through, so a store on which nobody sets a phrase hands back the same rows as before. The private form keeps the retrieveMarkups name on purpose, because existing comments refer to that name and remain correct.

For matching, lowercasing both strings is the obvious route, but it depends on a locale, and under Turkish rules a capital I does not become the plain dotted letter. String.regionMatches with its ignore-case argument compares character by character without any locale, so I slide the phrase along the title and stop at the first hit. When the phrase is longer than the title, the last start index is negative, the loop body never runs, and the answer is false.

Blank input needs a definite meaning. A search box that has just been cleared hands over an empty string, and one holding only a space should behave the same. The setter trims the phrase and stores null when nothing is left, so the loop has only two cases to think about: null, or a phrase with real characters in it. A title can also come back from the cursor as null; with a phrase set, such a row has nothing to match and is left out, while with no phrase it passes through untouched as it does now.

Take two rows titled "The Blue Sea" and "Red rock", with markupType at 0. Today retrieveMarkups(path, false) returns both, and a caller has no means of asking for less. With the phrase set to "blue " the setter keeps "blue"; in the first title it matches at index 4 despite the capital B, and in the second none of the start positions 0 to 4 fits, so only "The Blue Sea" is returned. In that same state getMarkups still returns both, and after setting "  " the direct load does as well.

The setting persists, just as markupType does, so a screen that sets a phrase has to clear it when the search ends. That matters if the page markup task works on the same store instance, which still has to be checked before a screen starts using this; the comment on the setter should state it plainly. The file header also describes how rows are filtered, so it has to mention the new behaviour and the exception for getMarkups.

Tests should pin down a match in differing case, a phrase with surrounding spaces, a phrase longer than the title, a null title with and without a phrase, and a blank phrase restoring the full list. One more should combine a phrase with markupType 2, and another should confirm that getMarkups ignores the phrase on both its first and later calls, since that separation is the easiest part to break by accident.

@@ -4,7 +4,8 @@
  * records it as type 1 (bookmark) or 2 (highlight) with creation and update times, and notifies
  * the optional callback for bookmarks. delMarkup removes one matching row per call. getMarkups
  * queries the store's own URI on its first call and the annotation URI for the path after that,
- * filters rows by markupType and sorts them with MarkupComparator. clearMarkupList and saveStore
+ * filters rows by markupType and sorts them with MarkupComparator. Calling retrieveMarkups directly
+ * also applies the text filter, which getMarkups ignores. clearMarkupList and saveStore
  * only log.
  */
 package com.draratro.drbd.mobile.reader.librarycode.ReaderKit2;
@@ -263,7 +264,8 @@
             isFirst = false;
         }
 
-        return retrieveMarkups(contentPath, isFirst);
+        // The text filter is meant for searching in lists, so it is left out here.
+        return retrieveMarkups(contentPath, isFirst, null);
     }
 
     /**
@@ -273,7 +275,24 @@
     public int markupType = 0;
     public boolean initialLoadDone = false;
 
+    /**
+     * Text that a markup must contain to be returned by retrieveMarkups, or null when the text
+     * does not matter. It is trimmed and never empty.
+     */
+    private String textFilter = null;
+
+    /**
+     * Loads the markups of the path that pass both markupType and the text filter.
+     */
     public List<IEpubMarkup> retrieveMarkups(String path, boolean isFirst) {
+        return retrieveMarkups(path, isFirst, textFilter);
+    }
+
+    /**
+     * Same as the two-argument form, but with the given text filter instead of the one that is
+     * set; null keeps every text.
+     */
+    private List<IEpubMarkup> retrieveMarkups(String path, boolean isFirst, String filter) {
 
         List<IEpubMarkup> out = new LinkedList<IEpubMarkup>();
         Uri requestedUri = isFirst ? uri : AnnotationDbContentDescriptor.getURI(path, false);
@@ -315,6 +334,11 @@
                     title = cursor.getString(titleColIdx);
                 }
 
+                // Rows without the wanted text are skipped before their positions are decoded.
+                if (!matchesText(title, filter)) {
+                    continue;
+                }
+
                 String bookmark = "";
                 if (bookmarkColIdx != -1) {
                     // Positions are stored as blobs and decoded with the platform default charset,
@@ -383,6 +407,37 @@
         this.callback = callback;
     }
     
+    /**
+     * Limits retrieveMarkups to markups whose text contains the given text, ignoring letter case
+     * and surrounding spaces. The filter stays set until it is changed; null or a blank text
+     * removes it. getMarkups is not affected.
+     */
+    public void setTextFilter(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        textFilter = (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the title contains the filter, ignoring letter case. A null filter matches
+     * every title; a null title matches only a null filter.
+     */
+    private static boolean matchesText(String title, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+
+        int lastStart = title.length() - filter.length();
+        for (int i = 0; i <= lastStart; ++i) {
+            if (title.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMarkupType(int type) {
     	markupType = type;
     }
